In the three-lane pipe game every successful strike is worth the same flat score, and the screen never tells players how well they are keeping up. Pressing a lane key when nothing is within reach costs nothing, so mashing all three keys is as good as reading the lanes. Players should see a running streak of consecutive hits during play. A press that hits nothing should break the streak. Every tenth hit in a row should award one extra hit's worth of points, so accurate play pays off over blind pressing.

Today set_Check walks vv and looks for the first object in the pressed lane that is not yet hit and lies within F_CHECK_WIDTH of F_POS. If it finds one, it marks the object with DIE 1, plays the sound, credits any coin or egg, calls set_AddPoint(F_POINT), starts the clap motion and returns the lane. If nothing matches, it simply returns -1. A press that strikes empty air therefore has no consequence at all. Each hit is worth exactly F_POINT, however long the player has gone without a wasted press. The only feedback is the sound, any vibration, the hit animation, the clap motion, any coin or egg shown and the total in the top info bar.

What I want is a streak count that set_Check advances on a hit and clears on an empty press. set_Check is the single place where a press is judged, and keyPressed routes all three lane keys there, so both sides of the rule belong in that method. The hit branch adds to the streak, and the fall-through before return -1 resets it. The return value stays exactly as it is. The demo code in the start menu reads k1, k2 and k3 from set_Check, so that contract must not move.

I keep the streak in plain instance fields rather than a new Player slot. The slot numbers here run up to INDEX2 at 19, and the shared slots such as PX, PY, ITEM and DIE_X come from the base class with values I would have to check. A new number could silently collide with one of them. A private int combo, plus a short display timer combo_disp, avoids that risk. A step constant COMBO_BONUS_STEP set to 10 names the bonus interval in one place.

The streak must start at zero for every run. set_Init already rebuilds vv so a replay carries no leftover objects, and it is called for both the fresh start (state 0) and the replay (state 100). The start menu's preview also calls set_Init before it drives playGame and set_Check. Resetting combo and combo_disp right beside the vv rebuild covers all three paths, and I extend that comment to say so.

For the bonus, I call set_AddPoint(F_POINT) a second time whenever combo % COMBO_BONUS_STEP is 0 after the increment. Taking F_POINT of 10 as an example, hits one to nine give 10 each, the tenth gives 20, and the twentieth gives 20 again. Ten clean hits today score 100 and will score 110. A streak of nine, then an empty press, then one more hit leaves combo at 1 and scores no bonus. The bonus reuses the existing scoring call, so coin and egg credit and whatever set_AddPoint does internally stay as they are.

A side effect I accept is that get_TotalPoint feeds both the F_PATTERN_SCORE choice in get_Data and the F_ADD_SPEED acceleration in set_Enermy. A player on a long streak reaches harder patterns and faster falls slightly sooner. That fits the intent of rewarding accuracy, and the extra is small, one F_POINT per ten hits.

For display I draw the number in draw_Info, which every play frame already calls through playGame. I use the Graphics object directly, with setColor and drawString anchored by Graphics.RIGHT | Graphics.TOP. That is plain MIDP, and it sidesteps guessing what the trailing arguments of XGraphics.drawString mean. I place the number right-aligned just left of line[0], a little below F_TOP. There it stays clear of the falling objects in the lanes, of the catch line and of the side characters near F_POS. A one-pixel black shadow keeps it readable over the tiled background. It turns yellow on bonus counts and lifts by combo_disp / 2 pixels for a few frames after each hit, so a hit is felt at a glance. combo_disp counts down once per draw_Info call.

The number appears only when combo is at least 2, since a streak of one says nothing. It is gated on state[0] < 3000, the same test the night overlay uses. So it disappears on the game-over screens, and it also stays hidden behind the pause overlay at 30000, where the option menu owns the screen. The help screen at 444 never calls draw_Info, so nothing changes there.

Edge cases: a miss by an object passing the line ends the run through FAIL_COUNT, so the streak needs no separate reset for that. The next set_Init clears it anyway. A press during the ready countdown cannot reach set_Check, because keyPressed only routes lane keys in state 2000. One press can still clear only one object, since set_Check returns on the first match. The streak therefore rises by exactly one per successful press.

A test should pin four things. Ten consecutive hitting calls to set_Check raise the total by eleven times F_POINT. A call that returns -1 puts the streak back to zero without changing the score. set_Init clears a streak left from the previous run. set_Check still returns the lane index or -1 exactly as before.

@@ -50,6 +50,13 @@
 	 * and the key handlers.
 	 */
 	private int[] line; // 落下位置
+	/**
+	 * Consecutive hits since the run started or since the last press that struck nothing; every
+	 * COMBO_BONUS_STEP-th hit in a row awards F_POINT once more. combo_disp counts down the frames
+	 * the counter stays lifted after a hit.
+	 */
+	private int combo, combo_disp;
+	private static final int COMBO_BONUS_STEP = 10;
 
 	public void TEST(int[][] ary) {
 		F_ADD_FRAME = S.get(ary, 0); // 1モブ出現
@@ -372,8 +379,11 @@
 	public void set_Init() {
 		set_MemoryNullGame();
 
-		// The object list is rebuilt, so a replay starts with no leftover objects.
+		// The object list is rebuilt and the hit streak cleared, so a replay starts with no
+		// leftover objects or streak.
 		vv = new Vector<Player>();
+		combo = 0;
+		combo_disp = 0;
 		add_User();
 
 		// 天候設定
@@ -830,6 +840,14 @@
 
 				set_AddPoint(F_POINT);
 
+				// The streak grows by one per hit, and every COMBO_BONUS_STEP-th hit in a row scores
+				// F_POINT a second time.
+				combo++;
+				combo_disp = 6;
+
+				if (combo % COMBO_BONUS_STEP == 0)
+					set_AddPoint(F_POINT);
+
 				// Starts the clap only when no clap is running, so repeated hits do not restart
 				// it.
 				if (user.getInfo(MOTION) == 0)
@@ -838,6 +856,10 @@
 				return type;
 			}
 		}
+
+		// A press with no object in reach breaks the streak.
+		combo = 0;
+		combo_disp = 0;
 
 		return -1;
 	}
@@ -941,6 +963,21 @@
 			}
 		}
 
+		// Streak counter beside the left lane; it lifts briefly after each hit and turns yellow
+		// on bonus counts. Like the night overlay, it stops once the game-over states begin.
+		if (combo >= 2 && state[0] < 3000) {
+			int sx = line[0] - 16, sy = F_TOP + 16 - combo_disp / 2;
+			String str = String.valueOf(combo);
+
+			g.setColor(0);
+			g.drawString(str, sx + 1, sy + 1, Graphics.RIGHT | Graphics.TOP);
+			g.setColor(combo % COMBO_BONUS_STEP == 0 ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(str, sx, sy, Graphics.RIGHT | Graphics.TOP);
+		}
+
+		if (combo_disp > 0)
+			combo_disp--;
+
 		switch (weather) {
 		case 1:
 			// The night overlay stops once the game-over states begin.
